The score board hides simple arithmetic inside assignments nested in expressions. The distance scoring and the fade offset of the panel are hard to read and easy to break. Both should read as plain straight-line code, with every score and every position unchanged.

In addDistance the code declares points with no value. It then assigns it inside the expression that computes oldPoints, with the parentheses doing double duty. The two totals are built separately, at whole tens of the old and the new distance, and only then subtracted. The fade block in paint works the same way. It declares time bare and assigns it inside the if condition. It sets yDown to 0 and then overwrites it in both branches of an if/else that differ only in whether the elapsed time or the remaining time feeds the same proportion. None of this is wrong, but a reader has to untangle each statement before seeing the rule it encodes.

For addDistance I want to take the per-ten value once, then the old and new counts of whole tens, and score chain times points times their difference. That is algebraically the same as chain times (newPoints minus oldPoints), and it also holds under int wraparound. It states the comment's rule directly. I could have kept two totals and only pulled the nested assignment out, but the difference of tens is the actual idea. For the fade I declare time with its value before the test. Inside the else branch I compute which span applies, fadeDuration minus time for state 1 and time otherwise, with a conditional expression, and add height times that span over fadeDuration to offset. Only the dead initial 0 and the duplicated formula go away.

Nothing outside these two spots changes. The state transitions to 3 or 0 stay as they are, and the comments above both blocks remain accurate. The test that runs addDistance(38) then addDistance(4) should still see 15 and then 5, a score of 20, getPoints(5) equal to it, and getPoints(7) at 0. A further check could hold the chain above 1 and pin the worked example.

That example is going from 47 to 53 meters at chain 2. Today it gives 2 * (25 - 20) = 10. The new form gives 2 * 5 * (5 - 4) = 10. For the fade, state 1 at time 300 gives height * 450 / 750 under both forms, and state 2 at time 300 gives height * 300 / 750 under both.

@@ -179,12 +179,11 @@
 	 */
 	public final void addDistance(int meters)
 	{
-		int old = distance;
+		int points = pointsFor(KIND_DISTANCE);
+		int oldTens = distance / 10;
 		distance += meters;
-		int points;
-		int oldPoints = (points = pointsFor(KIND_DISTANCE)) * (old / 10);
-		int newPoints = points * (distance / 10);
-		score += chain * (newPoints - oldPoints);
+		int newTens = distance / 10;
+		score += chain * points * (newTens - oldTens);
 	}
 
 	/**
@@ -220,11 +219,11 @@
 			return;
 		if(fadeState == 1 || fadeState == 2)
 		{
-			int time;
 			// State 1 slides up over 750 ms and then rests in 3, while state 2 slides down and
 			// then hides in 0. The offset starts at one and a half score-sprite heights below the
 			// resting place.
-			if((time = HG.clock - fadeStart) >= fadeDuration)
+			int time = HG.clock - fadeStart;
+			if(time >= fadeDuration)
 			{
 				if(fadeState == 1)
 					fadeState = 3;
@@ -232,13 +231,9 @@
 					fadeState = 0;
 			} else
 			{
-				int yDown = 0;
 				int height = Sprites.spriteHeight(ID_SCORE) * 3 / 2;
-				if(fadeState == 1)
-					yDown = height * (fadeDuration - time) / fadeDuration;
-				else
-					yDown = height * time / fadeDuration;
-				offset += yDown;
+				int span = fadeState == 1 ? fadeDuration - time : time;
+				offset += height * span / fadeDuration;
 			}
 		}
 		// the chain multiplier decays once no hit came in time
